Tapping 取消 on the progress dialog during a proposal send only hides that dialog. The send continues, so a failure alert can still pop up, and a success can close the window while the user is typing a corrected contact.

Cancelling should really cancel. If the request has not gone out, it should not go. If it has, a failure should stay silent. A success should still be recorded, announced and passed to the listener, but leave the window open and not disturb a newer send. The listener should always receive the contact actually used for that send.

The progress dialog offers a 取消 button, and its click handler does a single thing: it dismisses the progress dialog. The comment above showProgress admits as much, saying that closing it does not stop the request thread. From the user's side that is a button labelled cancel that does not cancel. The worker goes on to call sendSoapRequest, posts its Message, and handleSendResult acts on it as if nobody had touched the button.

The consequences differ by outcome. If the reply is a failure, an AlertDialogConfirmWithOneButton appears for something the user has already abandoned. If the reply has Result 1, the listener is called and dismiss runs, which closes the window whatever the user is doing in it. The most likely reason to cancel is a mistyped contact, so the user is probably correcting the field at exactly that moment.

There is a second problem tied to the same button. The worker reads phoneEdit and emailEdit when it builds the JSON, and the success branch reads them again when the reply arrives. While the progress dialog stays up those two reads agree. Once 取消 has handed the fields back to the user, they can disagree, and the listener is told about a contact that the request never carried.

Take phone 13800138001 with an empty email. The user taps send, notices the typo, taps 取消 and corrects the field to 13800138000. A reply of Result 1 then arrives for the first request. Under the present lines onSendSuccess receives 13800138000, although the request went to 13800138001, and the window closes before the corrected number is sent. Under the new lines onSendSuccess receives 13800138001 and the window stays open with the corrected number in it.

Now let the same user tap send again before the first reply comes in. Today the handler calls dismissProgress for every Message, so the first reply takes down the progress dialog of the second send. With a reply of Result 0 and no ErrorInfo, an alert with the pro_send_failed text follows, and the user will naturally read it as the fate of the second send. Under the new lines that first reply changes nothing on screen, and the second send keeps its progress dialog.

What is missing is a notion of which send a Message belongs to. I introduce a small private class, SendAttempt, holding the phone and email captured at the tap, the response, and a cancelled mark. The worker carries it in Message.obj, and currentAttempt points at the latest one so the button knows what to mark. A single boolean on the dialog would not do: the second send would have to reset it, and the first reply would then look live again.

I also consider simply removing pending messages from handler when the button is tapped. That is shorter, but it cannot catch a reply that has not been posted yet, and it would throw away a success as well. A success has to reach updateProposalFromJson, because the proposal really has been pushed and the stored copy should say so. Interrupting the thread is no better, since I would have to check how sendSoapRequest responds to an interrupt, and a request already on the wire cannot be called back anyway.

So the cancel has two stages. The worker looks at the mark immediately before sendSoapRequest, and if it is set it returns without sending and without posting a Message. Nothing is left waiting for that Message, because the button has already closed the progress dialog. The mark is volatile since the main thread writes it and the worker reads it. A tap that lands just after the check is simply a late cancel and falls into the second stage.

In the second stage the outcome decides. All three failure paths, meaning a Result other than 1, a reply that does not parse, and an exception in the worker, go through one helper that shows the alert only for an attempt that is not cancelled. A success still updates the proposal, shows the pro_share_ok toast and calls the listener; only the dismiss is held back. I keep the listener call because the caller would otherwise be unaware of a send that did happen, and the toast tells the user that the cancel came too late.

The fields are now read in sendInBackground before the thread starts, and both the request and the listener use those captured values. For a send that is not cancelled this gives the same contact as before, phone first and then email. It also means the worker no longer touches the two EditText views. The callers I know of construct the dialog, call loadProposal and set a SendResultListener, and none of those signatures move.

A few details need care. currentAttempt has to be assigned before showProgress, so that the button can never act on an older attempt. showProgress is public and might be used without any send having started, so the click handler tolerates a null currentAttempt. The Message starts with what 0 and the attempt as its obj, so the exception path still delivers something the handler can cast. Several comments describe the old behaviour, including the ones on showProgress and on where the contact fields are read, and they have to change along with the code.

Tests should pin down four cases. A cancel before the request goes out leads to no sendSoapRequest call and no alert. A cancel followed by a failing reply shows no alert. A cancel followed by Result 1 updates the proposal, gives the listener the contact as it was at the tap even if the field has changed since, and leaves the window open. Finally, an old reply arriving during a second send leaves the second progress dialog showing. An ordinary send should also be checked to still notify the listener and close.

@@ -5,7 +5,9 @@
  * shows it. A valid send starts a worker thread that builds the request JSON from the proposal and
  * the two fields, then posts a Message to handler. handler dismisses the progress dialog and hands
  * the Message to handleSendResult. On Result 1 the proposal is updated, the listener gets the
- * contact and the dialog closes; otherwise an alert is shown.
+ * contact and the dialog closes; otherwise an alert is shown. A send cancelled from the progress
+ * dialog is dropped if it has not gone out; if it has, only a success is still reported, and the
+ * dialog stays open.
  */
 package com.calvivik.m.proposal;
 
@@ -55,7 +57,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissProgress();
+            // Once a send is cancelled, any progress dialog on screen belongs to a newer send.
+            if (!((SendAttempt) msg.obj).cancelled) {
+                dismissProgress();
+            }
             handleSendResult(msg);
         }
     };
@@ -71,6 +76,24 @@
         void onSendSuccess(String phoneOrEmail);
         void onSendFailed(String error);
     }
+
+    /**
+     * One tap on send, with the contact as it was at that moment. cancelled is set on the main
+     * thread and also read by the worker.
+     */
+    private static class SendAttempt {
+        final String phone;
+        final String email;
+        String response;
+        volatile boolean cancelled;
+
+        SendAttempt(String phone, String email) {
+            this.phone = phone;
+            this.email = email;
+        }
+    }
+
+    private SendAttempt currentAttempt;
 
     public DialogProposalSend(Context context) {
         super(context, R.style.dialog);
@@ -112,8 +135,8 @@
 
     /**
      * A repeat tap caught by UIHelper.isDoubleClick is ignored. The customer object is left
-     * unchanged here; the contact fields are read again on the worker thread when the request is
-     * built.
+     * unchanged here; sendInBackground captures the contact fields before it starts the worker
+     * thread.
      */
     public void onSendClicked() {
         if (UIHelper.isDoubleClick()) {
@@ -130,20 +153,21 @@
     }
 
     private void sendInBackground(final String customerName, final String agentName) {
+        final SendAttempt attempt = new SendAttempt(getTrimmedText(phoneEdit), getTrimmedText(emailEdit));
+        currentAttempt = attempt;
         showProgress("提示", this.context.getString(R.string.pro_send_alert));
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message message = handler.obtainMessage();
+                Message message = handler.obtainMessage(0, attempt);
                 try {
-                    // The email and phone are read from the fields at send time and go into the
-                    // request JSON together with the whole proposal and the customer and agent
-                    // names.
+                    // The email and phone captured at the tap go into the request JSON together
+                    // with the whole proposal and the customer and agent names.
                     ProposalPushServiceImp proposalPushServiceImp = new ProposalPushServiceImp(context);
 
-                    String email = getTrimmedText(emailEdit);
-                    String phone = getTrimmedText(phoneEdit);
+                    String email = attempt.email;
+                    String phone = attempt.phone;
 
                     String requestJson = proposalPushServiceImp.buildProposalJson(
                             proposal,
@@ -155,12 +179,17 @@
 
                     AppLog.log("ProposalSend", requestJson);
 
+                    // The request has not gone out yet, so a cancelled send ends here silently.
+                    if (attempt.cancelled) {
+                        return;
+                    }
+
                     // Any call that returns without throwing is marked what 1, including an empty
-                    // response, which then fails JSON parsing in handleSendResult and shows the
-                    // failure alert. Only an exception gives what 0, and obj is then left unset.
+                    // response, which then fails JSON parsing in handleSendResult and counts as a
+                    // failure. Only an exception gives what 0, and response is then left unset.
                     String response = proposalPushServiceImp.sendSoapRequest(requestJson, "CASClient", "YOUR_CLIENT_SECRET");
                     message.what = 1;
-                    message.obj = response;
+                    attempt.response = response;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,13 +202,14 @@
 
     private void handleSendResult(Message msg) {
         int what = msg.what;
+        SendAttempt attempt = (SendAttempt) msg.obj;
         // errorJson is created empty and nothing is added to it, so the failure branch below
         // always falls back to the pro_send_failed text.
         JSONObject errorJson = new JSONObject();
         if (what == 1) {
             JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(msg.obj.toString());
+                jsonObject = new JSONObject(attempt.response);
                 int result = jsonObject.optInt("Result", 0);
                 // On Result 1 the reply JSON is written back to the stored proposal keyed by its
                 // uuid. This happens before the toast, listener call and dismiss, so the stored
@@ -190,10 +220,10 @@
 
                     UIHelper.showToastIfContext(context, context.getString(R.string.pro_share_ok));
 
-                    // The listener receives the phone when one was entered, otherwise the email;
-                    // at least one was non-empty when validation passed.
-                    String phone = getTrimmedText(phoneEdit);
-                    String email = getTrimmedText(emailEdit);
+                    // The listener receives the phone this send used when there was one, otherwise
+                    // the email; at least one was non-empty when validation passed.
+                    String phone = attempt.phone;
+                    String email = attempt.email;
 
                     if (!TextUtils.isEmpty(phone)) {
                         resultListener.onSendSuccess(phone);
@@ -201,22 +231,30 @@
                         resultListener.onSendSuccess(email);
                     }
 
-                    dismiss();
+                    // After a cancel the user may already be entering another contact.
+                    if (!attempt.cancelled) {
+                        dismiss();
+                    }
                 } else {
                     String errorInfo = jsonObject.optString("ErrorInfo", context.getString(R.string.pro_send_failed));
-                    new AlertDialogConfirmWithOneButton(context, errorInfo).show();
+                    showSendFailure(attempt, errorInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                new AlertDialogConfirmWithOneButton(context, context.getString(R.string.pro_send_failed)).show();
+                showSendFailure(attempt, context.getString(R.string.pro_send_failed));
             }
         } else {
-            AlertDialogConfirmWithOneButton alert = new AlertDialogConfirmWithOneButton(
-                    context,
+            showSendFailure(
+                    attempt,
                     errorJson.optString("ErrorInfo", context.getString(R.string.pro_send_failed))
             );
-            alert.show();
+        }
+    }
+
+    private void showSendFailure(SendAttempt attempt, String errorInfo) {
+        if (!attempt.cancelled) {
+            new AlertDialogConfirmWithOneButton(context, errorInfo).show();
         }
     }
 
@@ -278,8 +316,8 @@
 
     /**
      * Cancels any previous progress dialog so only one is tracked. The dialog ignores the back
-     * key, so the optional negative button is the user's way to close it; closing it does not stop
-     * the request thread.
+     * key, so the optional negative button is the user's way to close it; that button also marks
+     * the current send as cancelled.
      */
     public void showProgress(String title, String prompt, boolean btnCancel) {
         dismissProgress();
@@ -293,6 +331,9 @@
             progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (currentAttempt != null) {
+                        currentAttempt.cancelled = true;
+                    }
                     if (progressDialog != null)
                         progressDialog.dismiss();
                 }
